When a field value carries numbers for a table that the storage resolver never described, the persister still hands that row to the batch executor, even though no merge statement was prepared for the table. The fault then shows up inside the batch, far from the value that caused it. Sessions whose definitions only map some tables should be able to drop such rows on purpose, with a warning and a count, instead of failing. Existing callers must keep today's behaviour unless they ask for this.

The constructor asks the storage resolver for its descriptors and prepares one merge statement per descriptor, calling `batch.prepareMergeStatementFor( desc.getTable(), ... )`. After that it keeps nothing about which tables it prepared. `persistFieldValues` then takes each `SBHFieldValue` and groups the numbers from `getBusyHourValues()` by `desc.getTable()`. Every group goes to `batch.add( value.getKey(), value.getInstanceId(), value.getHour(), table, colValues )`. The table name in a group comes from the field value, not from the resolver. So nothing ties it to the set of tables that actually have a prepared statement.

If a field value names a table the resolver did not return, the row still reaches the batch executor. What the executor does with an unknown table is its own business. Probably it fails with a lookup error or a null statement, either at `add` or when the batch flushes. In both cases the failure comes a long way from the field value that caused it, and it ends the session. For a definition whose fields are only partly mapped to tables, that is a poor outcome. The mapped results are fine, and one stray group brings them all down.

I want an opt-in mode. In it, a per-table row whose table has no prepared merge statement is dropped instead of batched. Each drop is logged as a warning naming the table, key and hour, and the drops are counted. The default must stay exactly as it is. Today's callers use the four-argument constructor, and some may depend on the failure. So that constructor keeps its signature and delegates to a new five-argument constructor with the flag set to false. The connection null check lives in the new constructor. The delegating path therefore still throws the same `IllegalArgumentException` with the same message.

To know which tables were prepared, the constructor adds `desc.getTable()` to a set right after each `prepareMergeStatementFor` call. The alternative would be to ask the resolver again on every field value, or to ask the batch executor whether it holds a statement. The first repeats work the constructor has already done, and the resolver might not return the same descriptors twice. The second depends on executor methods I would have to invent. A `HashSet<String>` filled during preparation is the cheapest source of truth, and it matches exactly the statements this persister asked for.

The check belongs in the loop over grouped entries, after the table and its column values are pulled out and before `batch.add`. When `skipUnmappedTables` is true and the set does not contain the table, the code increments the counter, logs a warning and continues with the next entry. The other groups of the same field value still go to the batch. That matters, because one field value can legitimately span a mapped and an unmapped table, and only the unmapped part should be lost.

Take an example. The resolver returns one descriptor, for table T1. A field value has raw descriptors (T1,5), (T2,7), (T1,9). Under the present lines the grouping gives T1→[5,9] and T2→[7]. Both rows go to `batch.add`, in whatever order the `HashMap` yields them, and the T2 row reaches an executor with no statement for it. With the new lines and the flag false, the same two calls happen, so nothing changes. With the flag true, only the T1 row with [5,9] is added. The T2 group is dropped, the counter goes from 0 to 1, and a warning names T2.

A second example shows that the flag does no harm when everything is mapped. Say the resolver returns T1 and T2 and the same field value arrives. With the flag on, both groups pass the set check, both are added, and the counter stays at 0. At `finish()` no summary warning is written, because the summary only logs when the counter is above zero.

The counter counts rows, meaning per-table groups, not individual numbers. In the example, dropping T2 counts as 1 even if T2 had collected several numbers. That matches the unit the batch works in: one `batch.add` call per group. `finish()` logs the total once before handing over to `batch.finish()`, so a session that dropped rows leaves one clear summary line next to the per-row warnings. I also want a public accessor for the count, and one for the mode, so a session or a test can read the result without parsing logs. Neither method is on `SBHPDEResultPersister`, so existing implementations of that interface are not affected.

Determiner values are not affected. `persistDeterminerValues` goes through the single statement prepared by `prepareStatementForDeterminer`, which has nothing to do with the descriptor tables. That method is left alone.

Several edge cases need care. Table names are compared with plain string equality, so a field value that spells a table with different case from the resolver counts as unmapped and would be dropped in skip mode. I think that is right, since the prepared statement is keyed on the resolver's spelling. A null table name from a field value is handled safely: `HashMap` accepts a null key, and `HashSet.contains( null )` returns false unless the resolver itself produced a null table, so such a group is dropped in skip mode. If the resolver returns no descriptors at all, every field-value row is dropped in skip mode. That is consistent, and the summary at `finish()` makes it obvious.

The counter is a plain `int` with no synchronisation. The persister already shares one batch executor across calls without locking, so it is probably used by a single session thread. I keep that assumption rather than adding locking that the rest of the class does not have.

Some comments become stale and need fixing. The header says each group becomes one row. In skip mode, groups for unprepared tables do not, so that sentence needs a qualifier. The comment above the descriptor loop should also say that the prepared tables are now remembered. The comment about `HashMap` ordering stays true. In skip mode it also means that the order in which warnings appear for one field value is not fixed.

The imports need `HashSet` and `Set` from `java.util`, placed in the existing alphabetical run. Logging uses the existing log4j `logger` and its `warn` method, in the same style as the `info` call already in `finish()`.

A test should pin down four things. With the four-argument constructor, a field value whose descriptors name an unprepared table still reaches `batch.add` for that table, and the skipped count stays 0. With the flag on and resolver tables {T1}, the input (T1,5), (T2,7), (T1,9) results in exactly one add, for T1 with [5,9], and a skipped count of 1. With the flag on and every table mapped, all groups are added and the count is 0. And a null connection still throws `IllegalArgumentException` through both constructors.

@@ -2,8 +2,10 @@
  * Buffers busy hour results through a batch executor. The constructor prepares one statement for
  * determiner rows, then one merge statement for each storage descriptor the resolver returns, so
  * the persist methods only add rows. Determiner values are added one at a time. Each field value's
- * numbers are grouped by target table, and each group becomes one row. finish() hands control to
- * the batch executor once the session's results are in.
+ * numbers are grouped by target table, and each group becomes one row. When the persister is built
+ * to skip unmapped tables, a group whose table had no merge statement prepared is dropped with a
+ * warning and counted instead. finish() hands control to the batch executor once the session's
+ * results are in.
  */
 package com.ibm.tivoli.tnmpw.sbh.pde;
 
@@ -14,9 +16,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -36,6 +40,15 @@
 
     private SBHFieldValueStorageResolver storageResolver = null;
 
+    //tables for which a merge statement was prepared
+    private Set<String> preparedTables = new HashSet<String>();
+
+    //whether rows bound for tables without a prepared merge statement are dropped
+    private boolean skipUnmappedTables = false;
+
+    //number of per-table rows dropped because their table had no prepared merge statement
+    private int skippedRowCount = 0;
+
 
     /**
      * <p>Instantiates a persister.</p>
@@ -49,6 +62,24 @@
      *
      */
     public SBHPDEFastResultPersisterImpl( Connection c, SBHPDEFieldHelper helper, BusyHourDefinition def, SBHFieldValueStorageResolver storageResolver ) throws IllegalArgumentException {
+        this( c, helper, def, storageResolver, false );
+    }
+
+    /**
+     * <p>Instantiates a persister that can drop rows bound for tables the storage resolver did
+     * not describe.</p>
+     *
+     * @param c The database connection to be used
+     * @param helper The field helper
+     * @param def The busy hour definition
+     * @param storageResolver The storage resolver
+     * @param skipUnmappedTables If true, per-table rows whose table has no prepared merge
+     *        statement are dropped, logged and counted instead of being added to the batch
+     *
+     * @exception IllegalArgumentException Thrown if connection argument is null
+     *
+     */
+    public SBHPDEFastResultPersisterImpl( Connection c, SBHPDEFieldHelper helper, BusyHourDefinition def, SBHFieldValueStorageResolver storageResolver, boolean skipUnmappedTables ) throws IllegalArgumentException {
 
         // Only the connection is checked. A null helper, definition or resolver fails later,
         // inside this constructor.
@@ -58,6 +89,7 @@
 
         this.helper = helper;
         this.storageResolver = storageResolver;
+        this.skipUnmappedTables = skipUnmappedTables;
 
         batch = new SBHOptimizedBatchExecutor( c );
 
@@ -77,6 +109,9 @@
             //prepare statement for writing field values into mapped DBH_ table
 
             batch.prepareMergeStatementFor( desc.getTable(), desc.getEntityId(), desc.getColumns() );
+
+            // Remember the table so rows bound for unprepared tables can be recognised later.
+            preparedTables.add( desc.getTable() );
 
         }
     }
@@ -140,6 +175,14 @@
                 String table = ( String ) entry.getKey();
                 List<Number> colValues = ( List<Number> ) entry.getValue();
 
+                // In skip mode a group whose table has no prepared merge statement is dropped;
+                // the other groups of the same field value are still added.
+                if ( skipUnmappedTables && !preparedTables.contains( table ) ) {
+                    skippedRowCount++;
+                    logger.warn( "No merge statement prepared for table " + table + ", dropping row for key " + value.getKey() + " hour " + value.getHour() );
+                    continue;
+                }
+
                 //persist                
                 batch.add( value.getKey(), value.getInstanceId(), value.getHour(), table, colValues );
             }
@@ -150,9 +193,32 @@
     public void finish() throws RuntimeException {
         logger.info( "finish() PDESession complete, closing batch statements" );
 
+        if ( skippedRowCount > 0 ) {
+            logger.warn( "finish() " + skippedRowCount + " row(s) dropped because their table had no prepared merge statement" );
+        }
+
         // All prepared statements live in the batch executor, so closing them is left to it.
         batch.finish();
 
     }
 
+    /**
+     * <p>Returns the number of per-table rows dropped because their table had no prepared
+     * merge statement. Always 0 unless the persister skips unmapped tables.</p>
+     *
+     * @return The number of dropped rows
+     */
+    public int getSkippedRowCount() {
+        return skippedRowCount;
+    }
+
+    /**
+     * <p>Tells whether rows bound for tables without a prepared merge statement are dropped.</p>
+     *
+     * @return true if unmapped tables are skipped
+     */
+    public boolean isSkippingUnmappedTables() {
+        return skipUnmappedTables;
+    }
+
 }
